Once the online bundle-update switch has been saved, there is no way to go back to the built-in default that depends on build.txt and the Framework debug mode. The stored choice sticks for good. Testers need a way to clear the saved choice so the default behaviour applies again.

Today the only write path is setOnlineUpdateState. It stores Boolean.toString(enabled) under "auto_bundle_update" with commit. After that, whenever build.txt cannot be opened, isOnlineUpdateEnabled finds a non-empty string and returns Boolean.valueOf of it. It never reaches the default branch that returns !Framework.isDeubgMode(). Writing the opposite value does not help, because that is still an explicit choice and not the default. So a device that was once toggled keeps that value even after the build moves between debug and release.

The natural fix is to remove the key rather than write some sentinel string. isOnlineUpdateEnabled already treats an empty or missing value as "use the default" through TextUtils.isEmpty, so removing the key reuses that path exactly. Writing an empty string would also work, but it would leave a meaningless entry behind. I will add a public reset method next to setOnlineUpdateState. It removes "auto_bundle_update" with commit, in the same synchronous style, and then refreshes onLineUpdateEnabled by calling isOnlineUpdateEnabled. That keeps the field consistent with what the static check now reports. The header comment gets one sentence describing the reset, so it stays accurate.

On edge cases: if build.txt can be opened, isOnlineUpdateEnabled returns false before it looks at preferences. The reset then leaves the field false, which matches what the check reports. If no value was stored, removing the key is harmless and the field is simply recomputed. The refresh matters for the early return in setOnlineUpdateState, which compares against the field. If the field were stale, a later set call could be skipped wrongly. A test should pin this down: store "false" with no build.txt in a non-debug build, reset, and expect both isOnlineUpdateEnabled and the field to be true.

As an example, say "false" is stored, there is no build.txt, and the build is not debug. Under the present code, isOnlineUpdateEnabled returns false, and it keeps doing so forever. After the reset, the key is gone, so it returns !isDeubgMode(), which is true, and onLineUpdateEnabled becomes true. setOnlineUpdateState and the stored format are unchanged, so existing callers behave as before.

@@ -2,7 +2,8 @@
  * Holds the build identity read from the build.txt asset as "buildId,targetVersion,dexCode", along
  * with the online bundle-update flag. The flag is resolved by isOnlineUpdateEnabled.
  * setOnlineUpdateState changes it and persists it as a string under "auto_bundle_update" in the
- * default shared preferences.
+ * default shared preferences. resetOnlineUpdateState removes that stored value so the default
+ * applies again.
  */
 package com.taobao.update.test.api;
 
@@ -102,4 +103,14 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(RuntimeVariables.androidApplication);
         pref.edit().putString("auto_bundle_update",Boolean.toString(enabled)).commit();
     }
+    /**
+     * Removes the stored flag so isOnlineUpdateEnabled falls back to its default again, which
+     * depends on build.txt and the Framework debug mode. commit saves synchronously, and the
+     * field is refreshed so setOnlineUpdateState compares against the current value.
+     */
+    public void resetOnlineUpdateState(){
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(RuntimeVariables.androidApplication);
+        pref.edit().remove("auto_bundle_update").commit();
+        onLineUpdateEnabled = isOnlineUpdateEnabled();
+    }
 }
